On the main screen, pressing back from any page other than the first always jumps straight to the remote page. Someone who goes from the apps page to the settings page to check something and then presses back loses the apps page and has to tap its tab again. Back should return to the page that was open just before, then go to the remote page, and only from there offer to exit. Tapping between tabs many times must not make the way out longer, and the behaviour should survive the screen being recreated, for example on rotation.

The back handling for pages is one branch. When `mainPager.currentItem` is not 0, it sets `bottomNavigation.selectedItemId` to `R.id.menu_main__remote`, whichever page is open and however the user got there. The comment beside it says so outright: from the settings page, one press goes to page 0 and the next one opens the exit dialog. Nothing in that branch knows about the page that was open before, so the apps page is skipped.

The reason is that nothing records it. `onNavigationItemSelected` turns a menu item into a call to `setCurrentItem` with 0, 1 or 2 and returns true. At that moment the pager still holds the page being left, but the value is thrown away. This listener is the natural place to remember it, because the comment in `initData` says that the page changes only through the bottom navigation, so every change passes through here.

I considered a full history of visited tabs, popped one entry per back press. That fits a deep navigation tree, but here there are three fixed pages and the remote page is where back must end. With a full history, a user who flips between apps and settings ten times would need as many presses to get out, which the request rules out. Keeping each page only once in such a list would leave at most one useful entry besides the remote page, so a single integer says the same thing more plainly. I call it `previousPage` and start it at the remote page.

The catch is that returning to a page also goes through the listener. Setting `selectedItemId` fires `onNavigationItemSelected`, which would store the page being left as the new previous page. Back from settings to apps would then remember settings, the next back would go to settings again, and the user would bounce between the two without ever reaching the remote page. So right after the selection, the back branch resets `previousPage` to `PAGE_REMOTE`. The order matters: resetting before the selection would be overwritten by the listener. A flag telling the listener to stay quiet would not replace the reset, because `previousPage` would still hold the page just returned to, and it is one more piece of state.

Take remote, then apps, then settings. Under the present lines the pager goes 0, 1, 2; the first back press selects the remote item, so the pager goes to 0, and the second opens the exit dialog. Under the new lines, opening apps stores 0 and opening settings stores 1. The first back press selects the apps item, the pager goes to 1 and `previousPage` becomes 0. The second goes to page 0, and the third opens the exit dialog.

Now take remote and then settings directly. Opening settings stores 0, so `menuItemIdOf(0)` gives the remote item and one back press lands on page 0, exactly as today. Only a user who moves straight between the two other pages notices a difference, and for them the cost is one more press before the exit dialog. Flipping between apps and settings any number of times still leaves one stored page, so from any page the first page is at most two presses away.

Tapping the tab that is already open needs care. The listener can run for the item that is already selected, and storing the current page then would make `previousPage` equal to the open page, so the next back press would appear to do nothing. I therefore store only when the requested page differs from `mainPager.currentItem`. The call to `setCurrentItem` still happens in both cases, as it does now, and the method still returns true for every item.

On the remote page itself the stored value may be left over from an earlier move: going from settings to remote by tapping the tab stores 2. That is harmless, because the back branch reads `previousPage` only when the pager is not on the remote page, and leaving the remote page stores 0 over it. So a user who has gone back to the remote page by hand still gets the exit dialog on the next press, and I need no special case for it.

The back branch needs a menu item for a page, and the listener needs a page for a menu item, so the mapping now runs both ways. Repeating the bare numbers in two `when` blocks invites them to drift apart, so I give the three indexes names and keep the two small functions next to each other. The values remain 0, 1 and 2, since the existing comment says that they must match the page order of `MainPagerAdapter`. An item that matches none of the three gives null from `pageOf`, so it changes no page and is still reported as selected, as now.

A plain field is lost when the activity is recreated. The pager and the bottom navigation probably restore their own selection, so after a rotation on settings the user would still see settings, but back would skip apps again. I save `previousPage` in `onSaveInstanceState` and read it in `onRestoreInstanceState`. Reading it after the super call means that even if restoring the views did fire the listener, the saved value would win. I store the page index instead of the menu item ID, because resource IDs can change between builds while a saved state may outlive an app update. A bundle without the key falls back to the remote page, which is what back does today.

The comments have to follow. The overview at the top says that back returns to the first page once overlays are closed, and the comment in the back branch describes the direct jump from settings; both would be false and are reworded. The checks above the page branch keep their place, so an overlay fragment and a visible search view still win over page navigation. The app and setting fragments reach this activity through `addFragment`, which this work has no reason to touch.

A test should pin down the sequences rather than the field. Remote, apps, settings should take back through pages 1 and 0 and then show the exit dialog. Remote, settings should go straight to 0. Apps and settings tapped alternately several times should still need only two presses to reach 0. Tapping the open settings tab again before pressing back should still lead to apps. Recreating the activity on settings after coming from apps should also lead to apps, and that case checks my assumption that the pager restores its own page.

@@ -5,11 +5,13 @@
  * swiping and makes this activity the navigation listener. Between onStart and onStop the activity
  * is subscribed on the default EventBus, and its events can hide the banner, reveal the search
  * view or start the tutorial. Back presses close an overlay fragment first, then return to the
- * first page, and only then offer to exit.
+ * page that was open before the current one and from there to the first page, and only then offer
+ * to exit.
  */
 package com.melbeto.remote.tv.activity
 
 import app.ui.MainPagerAdapter
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
@@ -57,6 +59,22 @@
      */
     lateinit var mPagerAdapter: MainPagerAdapter
 
+    /**
+     * Page that was open before the current one. It is read only when back is pressed on a page
+     * other than the remote page, and only one step is kept, so the way back stays short however
+     * often the tabs are switched.
+     */
+    private var previousPage = PAGE_REMOTE
+
+    private companion object {
+        // Pager indexes, which must match the page order of MainPagerAdapter.
+        const val PAGE_REMOTE = 0
+        const val PAGE_APP = 1
+        const val PAGE_SETTING = 2
+
+        const val STATE_PREVIOUS_PAGE = "previous_page"
+    }
+
     private fun initTracking() {
         AnalyticsHelper.attach(this)
         viewModel.checkForUpdate(this)
@@ -194,22 +212,49 @@
         } else if (mBinding.searchDeviceView.visibility == View.VISIBLE) {
             // While the search view is visible, back is swallowed and does nothing.
             return
-        } else if (mBinding.mainPager.currentItem != 0) {
-            // Setting the selected item fires onNavigationItemSelected, so from the settings page
-            // (2) one back press goes to page 0 and the next one opens the exit dialog.
-            mBinding.bottomNavigation.selectedItemId = R.id.menu_main__remote
+        } else if (mBinding.mainPager.currentItem != PAGE_REMOTE) {
+            // Setting the selected item fires onNavigationItemSelected, which stores the page being
+            // left. The reset has to come after it, so that the next back press goes to the remote
+            // page instead of bouncing between two pages.
+            mBinding.bottomNavigation.selectedItemId = menuItemIdOf(previousPage)
+            previousPage = PAGE_REMOTE
         } else {
             ExitAppDialog(this) { exitApp() }.show()
         }
     }
 
+    /**
+     * Returns the pager index that a bottom navigation item opens, or null for an unknown item.
+     */
+    private fun pageOf(itemId: Int): Int? {
+        return when (itemId) {
+            R.id.menu_main__remote -> PAGE_REMOTE
+            R.id.menu_main__app -> PAGE_APP
+            R.id.menu_main__setting -> PAGE_SETTING
+            else -> null
+        }
+    }
+
+    /**
+     * The reverse of pageOf; anything but the app and setting pages leads to the remote tab.
+     */
+    private fun menuItemIdOf(page: Int): Int {
+        return when (page) {
+            PAGE_APP -> R.id.menu_main__app
+            PAGE_SETTING -> R.id.menu_main__setting
+            else -> R.id.menu_main__remote
+        }
+    }
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            // Menu items map to fixed pager indexes 0 to 2, and these must match the page order of
-            // MainPagerAdapter.
-            R.id.menu_main__remote -> mBinding.mainPager.setCurrentItem(0)
-            R.id.menu_main__app -> mBinding.mainPager.setCurrentItem(1)
-            R.id.menu_main__setting -> mBinding.mainPager.setCurrentItem(2)
+        val page = pageOf(item.itemId)
+        if (page != null) {
+            val current = mBinding.mainPager.currentItem
+            // Tapping the tab that is already open must not overwrite the page to go back to.
+            if (page != current) {
+                previousPage = current
+            }
+            mBinding.mainPager.setCurrentItem(page)
         }
         // Returns true for every item, so the tapped item is always shown as selected.
         return true
@@ -263,6 +308,17 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PREVIOUS_PAGE, previousPage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Read after the views are restored, so the saved page wins over anything stored meanwhile.
+        previousPage = savedInstanceState.getInt(STATE_PREVIOUS_PAGE, PAGE_REMOTE)
+    }
+
     override fun initData() {
         // With swiping off, the page changes only through the bottom navigation.
         mBinding.mainPager.setUserInputEnabled(false)
